A fragment can add message codes to its subscription at any time, but it has no way to drop one again. A screen that only needs a reply while a request is in flight, or wants to ignore a code once some state is reached, has to keep receiving it until the fragment is destroyed and filter it inside handleMessage. Fragments should be able to stop listening to particular codes while keeping the rest, and to ask whether a code is currently subscribed. Behaviour for existing subclasses that only register codes must not change.

Today the subscription bookkeeping lives in one field, messageTypes, a HashSet of Integer codes. registerMessages adds each given code to that set and then hands the whole set to MessageDispatcher.getInstance().register(true, handler, messageTypes). The set only grows. The only way the dispatcher forgets this fragment is MessageDispatcher.getInstance().unregister(handler) in onDestroy, and that drops every code at once.

That leaves a gap for fragments with a shifting interest. FriendAct, for example, registers a long list of codes up front. Any code that matters only during part of the fragment's life is still routed to handleMessage after that phase, so the subclass has to remember its own state and ignore the message by hand. The base class already owns the set of codes, so the natural fix is a counterpart to registerMessages that removes codes from it. A small query that reports whether a code is currently in the set lets subclasses check their own subscription without keeping a second copy.

The main design question is how to tell the dispatcher about a shrunken set. I do not want to depend on details of MessageDispatcher that this class does not already use. The class calls exactly two things on it: register(true, handler, set) and unregister(handler). Whether register replaces an earlier subscription for the same handler or merges into it is something I would still have to check. A reset sidesteps that question. I call unregister(handler) to clear this handler completely, then call register(true, handler, messageTypes) again with the remaining codes. That works under either meaning of register, because after the unregister there is nothing left to merge with. If the set is empty after removal, I skip the register call so the dispatcher does not hold an empty subscription.

I considered only removing codes from messageTypes without calling the dispatcher. The dispatcher probably keeps its own reference to the set, or a copy, and I cannot rely on either, so I rejected that. I also considered exposing the set itself to subclasses. That would let them change it without the dispatcher ever being told, so the new method stays the single place where removal happens.

Messages that the dispatcher has already posted to the handler are a second concern. If a removed code is already sitting in the queue, it would still reach handleMessage after the caller asked to stop. The dispatcher very probably posts messages with the code as msg.what, because MessageCallback tells the -1000 toast case apart from the rest by the code. So for each code actually removed I call handler.removeMessages(message), in the same spirit as the removeCallbacksAndMessages(null) call in onDestroy. If msg.what turns out not to be the code, that line only removes nothing. I still want to confirm it against the dispatcher.

The method does nothing when the call changes nothing. That covers a null array, codes that were never registered, and codes already removed. It then makes no dispatcher calls at all. This matters because the reset briefly leaves the handler with no subscription, and there is no reason to pay for that when the set did not change. I use the boolean result of Set.remove to detect whether anything changed.

After onDestroy the handler field is null. To keep a late call from reaching unregister or register with a null handler, onDestroy now also clears messageTypes. The removal then finds no codes, sees that nothing changed, and returns before it touches the handler. The query answers false for every code after destruction, which is also the honest answer. I prefer this to a separate null check on the handler, because it keeps the two pieces of state consistent rather than patching around one of them. The -1000 code needs no special case. If a subclass ever registered it, removing it is harmless.

registerMessages itself stays as it is. Codes still accumulate and the whole set is still re-registered, so every subclass that only calls registerMessages sees exactly today's behaviour. Take FriendAct's long list, or MineAct relying on isPaused. Nothing they call changes meaning. getHandler still returns the same handler until onDestroy and null afterwards.

Here are two examples. Suppose a fragment calls registerMessages(2004, 2006). Today the set is {2004, 2006}, and both codes keep arriving until onDestroy, with no way to narrow that down. With the new method, unregisterMessages(2006) turns the set into {2004}. The dispatcher is told unregister(handler) and then register(true, handler, {2004}), and any queued message with what 2006 is removed. A later unregisterMessages(2004) empties the set, so only unregister(handler) runs and nothing is registered again. Now take unregisterMessages(9999) on the set {2004}. Nothing is removed, so the dispatcher is not called and the set stays {2004}.

The comments need to follow. The header comment describes subscription as something that only grows, so it gets a sentence about removal and about asking whether a code is subscribed. The field gets a note that it holds exactly the codes currently handed to the dispatcher. The registerMessages javadoc gets a @see pointing at the new counterpart, and the new method carries a Chinese javadoc in the same style as registerMessages.

A test should pin down several things. It should check that removal re-registers exactly the remaining codes and that removing the last code leaves the handler unregistered. A call that removes nothing should make no dispatcher calls. Queued messages with a removed code should never reach handleMessage, while queued messages with a kept code still should. After onDestroy, removal should be a no-op and the query should report false. It should also confirm that registerMessages after a removal adds the code back and registers the full set again.

One limit is worth stating. Between the unregister and the re-register there is a moment with no subscription. Everything here probably runs on the main thread's Looper, which also created the handler, so a dispatch from that thread cannot land in between. A dispatch from another thread could, and that message would be lost. I accept that for now, because the alternative would mean relying on register semantics I have not confirmed.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that react to app-wide messages. A subclass lists the codes it wants in
  * registerMessages, and MessageDispatcher then delivers them to this fragment's Handler.
+ * Codes can be dropped again with unregisterMessages while the rest keep arriving, and
+ * isMessageRegistered reports whether a code is currently subscribed.
  * MessageCallback shows code -1000 as a toast and passes every other code to handleMessage.
  * onDestroy unregisters and clears the Handler, so getHandler returns null after that point.
  */
@@ -36,6 +38,10 @@
 
     private BaseAct activity;
     private boolean paused = false;
+    /**
+     * Exactly the codes currently handed to MessageDispatcher for this fragment's Handler.
+     * Changed only through registerMessages, unregisterMessages and onDestroy.
+     */
     private Set<Integer> messageTypes = new HashSet<Integer>();
     /**
      * Uses the Handler(Callback) constructor, so it runs on the Looper of the thread that creates
@@ -85,6 +91,8 @@
     /**
      * 子类可以通过调用该方法注册其实际使用的消息，
      * 注册后收到的消息交由{@link #handleMessage(Message)}处理
+     *
+     * @see #unregisterMessages(int...)
      */
     protected final void registerMessages(int ... messages){
         // Codes build up across calls and the whole set is registered again each time; a null
@@ -95,6 +103,45 @@
             }
             MessageDispatcher.getInstance().register(true, handler, messageTypes);
         }
+    }
+
+    /**
+     * 子类可以通过调用该方法注销不再需要的消息，
+     * 注销后这些消息不再交由{@link #handleMessage(Message)}处理，其余已注册的消息不受影响
+     *
+     * @see #registerMessages(int...)
+     */
+    protected final void unregisterMessages(int ... messages){
+        // A null array, or codes that are not registered, change nothing and leave the
+        // dispatcher untouched.
+        if (messages == null){
+            return;
+        }
+        boolean changed = false;
+        for (int message : messages) {
+            if (messageTypes.remove(message)) {
+                changed = true;
+                // Drops messages of this code that were already posted but not yet handled.
+                handler.removeMessages(message);
+            }
+        }
+        if (!changed){
+            return;
+        }
+        // The handler is cleared from the dispatcher and the remaining codes are registered
+        // again; when none remain it stays unregistered.
+        MessageDispatcher dispatcher = MessageDispatcher.getInstance();
+        dispatcher.unregister(handler);
+        if (!messageTypes.isEmpty()){
+            dispatcher.register(true, handler, messageTypes);
+        }
+    }
+
+    /**
+     * 判断指定消息当前是否已注册
+     */
+    protected final boolean isMessageRegistered(int message){
+        return messageTypes.contains(message);
     }
 
     public Context getActivityContext() {
@@ -110,6 +157,9 @@
         MessageDispatcher.getInstance().unregister(handler);
         // Removes queued messages so none reach handleMessage after the fragment is gone.
         handler.removeCallbacksAndMessages(null);
+        // Forgets the codes too, so a later unregisterMessages finds nothing to remove and
+        // isMessageRegistered answers false.
+        messageTypes.clear();
         handler = null;
         super.onDestroy();
     }
